A profile that authenticates a SOAP caller only learns yes or no. With mutual TLS the client certificate is checked and then dropped, so a profile that wants to tie what it issues to that certificate has to fetch the chain again and hope it picks the same one. Profiles should be able to get, from a successful authentication, the certificate the caller was accepted with and its SHA-256 thumbprint in unpadded base64url form. Callers accepted by basic auth have neither. The existing true/false check must keep its results and exceptions.

The entry point for SOAP authentication is `authenticateSOAPClient`, and its answer is a boolean. For BASIC it calls `policy.validateHttpBasicAuth(getRequest())` and returns true. For MUTUAL it hands `clientCertChain` to `validateTlsClient` and, if nothing is thrown, also returns true. A null provider or any other security method gives false. That is enough for a gate, but it says nothing about who came through it.

The loss matters most for MUTUAL. When `validateTlsClient` returns normally, the method holds the very chain that was just accepted, and then lets it go out of scope. A profile that wants to bind an issued token or assertion to the caller's key needs that certificate. Today it would have to resolve the chain a second time from the request, repeating whatever lookup rules apply here, and nothing ties its choice to the certificate that was checked.

So the need is for a result that carries the certificate out of the same call that validated it. I want this in the base class, because `ProtocolProfile` and `SAMLProfile` both extend `SOAPProfile` and would otherwise each need their own version of the lookup.

The smallest idea is to return the `X509Certificate` itself, with null for everything else. I reject it because null would then mean two opposite things: a BASIC caller who was accepted, and a null provider or unsupported method where nobody was. A small holder object removes that ambiguity. A null result means not authenticated, and a non-null result with a null certificate means authenticated without one.

Another idea is to keep the boolean and store the certificate in an instance field for a getter to read. I don't like that either. The method takes the provider as an argument, so one profile may authenticate more than once, and a field left over from an earlier call could be read as if it belonged to the latest one. If a profile instance is ever shared between threads, which I would have to check, it gets worse. A returned value has neither problem.

Changing the return type of `authenticateSOAPClient` is out, since it is protected and subclasses probably use it in conditions. I keep its signature and let it return `identifySOAPClient(provider, log, logIndent) != null`. The former body moves under the new method, with false becoming null and true becoming an `AuthenticatedSOAPClient`. There is still one switch over the security method, so the two entry points cannot drift apart.

Take a provider whose policy says BASIC, with valid credentials. At present the caller gets true. Afterwards `authenticateSOAPClient` still gives true, while `identifySOAPClient` gives an object whose `getCertificate()` and `getCertificateThumbprint()` are both null. With a null provider, the present result is false. The new method returns null there, and the boolean method turns that back into false.

Now take MUTUAL with a chain of two certificates, the client's own followed by its issuer. At present the result is true and both certificates are forgotten. Afterwards the boolean is still true, and the new method's result holds element 0, the client's own certificate. That should be the right element, because the matching in `validateTlsClient` probably works on the first certificate as well; I will confirm that before relying on it. The issuer's certificate would be useless for binding, as many clients can share it.

Indexing element 0 is safe at that point. The lines just above throw a 401 when no TLS client certificate is available, and the result is built only after `validateTlsClient` has returned. Building it inside the try block means the old `return true` after the handlers can no longer be reached, so it has to go. Both the rethrow of `CoreRequestException` and the wrapping of other throwables stay as they are, so failures keep their present exceptions.

I also want the thumbprint here rather than in each profile. It is easy to get subtly different: the digest must run over the DER encoding, and the text form must be base64url without padding, which is how the `x5t#S256` confirmation value is written. A SHA-256 digest is 32 bytes, so the result is always 43 characters, where a padded encoder would give 44 with a trailing equals sign. Two profiles that disagreed on that one character would never match each other's values.

The thumbprint is computed when asked for, not when the result is built. If it were computed eagerly, a certificate that cannot be encoded would start failing `authenticateSOAPClient` for callers who never wanted a thumbprint, which is exactly the sort of change I must avoid. On demand, the failure stays with the profile that asks. It surfaces as a `CoreRequestException` with the service error outcome and status 500, because at that stage the caller has already been accepted and the trouble is on our side.

The standard library covers the work with `MessageDigest` and `java.util.Base64`. The latter needs Java 8, which the build most likely targets already, though that still has to be checked. Catching `GeneralSecurityException` handles both a missing algorithm and an encoding failure in one place, since both exception types derive from it and would get identical treatment anyway.

On visibility, subclasses may live in other packages, and `SAMLProfile` does. The holder is therefore a protected nested class with public getters; package-level getters would not be callable from there. Its constructor is private, so only this class can claim that a client was authenticated. The opening comment currently says that `authenticateSOAPClient` picks the check, which stops being true, so I reword it to name the new method and describe the boolean one as a reduction of it.

Tests should pin the old contract first: false for a null provider and for an unsupported method, true for accepted BASIC and MUTUAL callers, and the same `CoreRequestException` when no client certificate is present. For the new method they should check null in the two false cases, null getters for BASIC, and the first certificate of a two-element chain for MUTUAL. For the thumbprint, a fixed test certificate with an independently computed value is best, along with a check that the text has 43 characters and contains no plus, slash or equals sign.

@@ -1,6 +1,8 @@
 /*
  * Authenticates the caller of a SOAP endpoint against the security policy of a trusted provider.
- * authenticateSOAPClient picks the check from the policy's security method. BASIC defers to the
+ * identifySOAPClient picks the check from the policy's security method and returns the accepted
+ * client, with its certificate for MUTUAL. authenticateSOAPClient runs the same checks and reduces
+ * the result to a boolean. BASIC defers to the
  * policy's HTTP basic-auth validation, and MUTUAL needs provider metadata and a TLS client
  * certificate chain from the request, then calls validateTlsClient. validateTlsClient can run a
  * CRL/OCSP revocation check, then matches a configured subject value against one field of the
@@ -35,8 +37,11 @@
 import internal.osp.oidp.service.session.NIDPSession;
 import internal.osp.servlet.http.HttpServletRequest;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +73,55 @@
 	protected SOAPProfile(NIDPAuthenticationService service, NIDPSession nidpSession)
 	{
 		super(service, nidpSession);
+	}
+	
+	/**
+	 * A SOAP client that passed authentication. For the MUTUAL security method it holds the
+	 * certificate the client was accepted with. For BASIC there is no certificate, and both
+	 * getters return null.
+	 */
+	protected static final class AuthenticatedSOAPClient
+	{
+		private static final String THUMBPRINT_ALGORITHM = "SHA-256";
+		
+		private final X509Certificate certificate;
+		
+		private AuthenticatedSOAPClient(X509Certificate certificate)
+		{
+			this.certificate = certificate;
+		}
+		
+		/**
+		 * Returns the client's own certificate, which is the first one of the chain, or null if
+		 * the client did not authenticate with a certificate.
+		 */
+		public X509Certificate getCertificate()
+		{
+			return certificate;
+		}
+		
+		/**
+		 * Returns the SHA-256 digest of the DER encoded certificate as base64url text without
+		 * padding, or null if the client did not authenticate with a certificate. The digest is
+		 * computed on each call, so a certificate that cannot be encoded only affects callers
+		 * that ask for the thumbprint.
+		 */
+		public String getCertificateThumbprint() throws CoreRequestException
+		{
+			if(certificate == null)
+			{
+				return null;
+			}
+			try
+			{
+				byte[] digest = MessageDigest.getInstance(THUMBPRINT_ALGORITHM).digest(certificate.getEncoded());
+				return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+			}
+			catch (GeneralSecurityException e)
+			{
+				throw new CoreRequestException("Unable to compute the thumbprint of the TLS client certificate.", XdasOutcome.XDAS_OUT_SERVICE_ERROR, 500, e);
+			}
+		}
 	}
 	
 	/**
@@ -77,8 +131,18 @@
 	 */
 	protected boolean authenticateSOAPClient(TrustedProvider provider, LogMessageBuilder log, int logIndent) throws CoreRequestException
 	{
+		return identifySOAPClient(provider, log, logIndent) != null;
+	}
+	
+	/**
+	 * Runs the same checks as authenticateSOAPClient, but returns the accepted client so that a
+	 * profile can use the certificate it authenticated with. The result is null where
+	 * authenticateSOAPClient returns false, and a failed check ends in an exception.
+	 */
+	protected AuthenticatedSOAPClient identifySOAPClient(TrustedProvider provider, LogMessageBuilder log, int logIndent) throws CoreRequestException
+	{
 		if(provider == null)
-			return false;
+			return null;
 		
 		TrustedProviderPolicy policy = provider.getProviderPolicy();
 		StringUtil.labelDebug(log, "Authenticate SOAP client", logIndent);
@@ -88,7 +152,7 @@
 		{
 			case BASIC:
 				policy.validateHttpBasicAuth(getRequest());
-				return true;
+				return new AuthenticatedSOAPClient(null);
 			case MUTUAL:
 				if(provider.getMetadata() == null)
 				{
@@ -109,6 +173,8 @@
 						throw new CoreRequestException("No TLS client certificate available for validating SOAP TLS client authentication.", XdasOutcome.XDAS_OUT_INVALID_USER_CREDENTIALS, 401);
 					}
 					validateTlsClient(getRequest(), provider, tlsDomains, clientCertChain, log, logIndent+1);
+					// The first certificate is the client's own, the others only lead to its issuer.
+					return new AuthenticatedSOAPClient(clientCertChain[0]);
 				}
 				catch (CoreRequestException e)
 				{
@@ -120,9 +186,8 @@
 				{
 					throw new CoreRequestException("Unexpected error while attempting to validate SOAP TLS client authentication.", t);
 				}
-				return true;
 			default:
-				return false;
+				return null;
 		}
 	}
 
